On the bookshelf edit screen, pressing back closes the screen even while books are picked, so a stray press throws away the selection along with the screen. Back should first clear the picked books, and only leave once nothing is picked.

Today the activity never overrides the back key, so back goes straight to the platform's default and finishes the screen, whatever the picks are. The only other way out is the "done" button, whose listener calls finish(). Picking books is the main thing a user does here, and that work is lost on one press. A common expectation on selection screens is that back first leaves the selection and only a second press leaves the screen.

The code already has what this needs. getSelectedCount() scans the adapter's books for select state 1, and selectAll(false) sets every book to 0 and then calls updateEditState(), which redraws the title count and the enabled states of the buttons. So I override onBackPressed: if getSelectedCount() is above 0, I call selectAll(false) and return; otherwise I fall through to super.onBackPressed(). I could add a separate "cancel selection" button instead, but the layout has no view for one, and back is where users look for this anyway. I leave "done" alone, so it still closes at once for anyone who wants out directly. I also extend the class description so it states the new back behaviour.

Take five books with two picked. Today back closes the screen and the two picks are gone. With the change, the first back unpicks both, and updateEditState sets the title to the count 0, disables delete (count > 0 is false), leaves delete all enabled (total > 0) and shows the select-all label. A second back finds a count of 0 and closes the screen. With nothing picked, including an empty shelf, back closes on the first press as before.

A cancelled "delete all" dialog leaves every book picked, because that button picks all books before asking. Back after the cancel now unpicks them rather than leaving, which is consistent with the rule. A test should pick one book, press back, and check that the activity is not finishing and that the title reads the edit title with a count of 0. It should then press back again and check that the activity finishes.

@@ -43,6 +43,7 @@
  * box each; a tap picks a book, the title counts them, "select all" picks or unpicks every book,
  * "delete" and "delete all" remove the picked or all books from the shelf database after a
  * confirmation, and the shelf refreshes. Title bar, list and bottom bar slide in as it opens.
+ * Back first unpicks any picked books and only leaves once nothing is picked; "done" always leaves.
  */
 public class NovelShelfEditActivity extends Activity implements ShelfCallback {
 
@@ -206,4 +207,18 @@
     public void onSelectionChanged() {
         updateEditState();
     }
+
+    /**
+     * Back drops the picks first, so a stray press does not throw them away together with the
+     * screen; with nothing picked, an empty shelf included, it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() > 0) {
+            // selectAll refreshes the title and buttons, so the count shows 0 and delete turns off.
+            selectAll(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
